Every theme in the registry ends up with the same inactive foreground colour, a light grey. It suits the light palettes. On the dark and grey palettes it is brighter than their own secondary text, so disabled or switched-off controls stand out more than the labels next to them. Each palette should get an inactive colour that sits between its text and its background. A theme should also be able to state its inactive colour explicitly. The default palette should keep the grey it has today, so the stock look does not change.

Right now the class has four constructors. None of them assigns foregroundInactive, so every instance keeps the field initializer, Color.parseColor("#a0a0a0"). The file comments say so plainly, both at the top of the class and above the field. MainActivity uses this colour as a filter on the wifi switch's track and thumb and passes it in one more place, probably for the unchecked state of a control. So it affects what the user sees.

The cause is easy to see when I compare the palettes. The dark entries use #919191 as foregroundSecondary on a #040404 background. The grey entries use the same #919191 on #303030. In both families #a0a0a0 is lighter than the secondary text, which on a dark background means it stands out more. An inactive control is drawn more prominently than a caption. On the light entries, #a0a0a0 sits between #646464 secondary text and a #fafafa background, so only there does the shared value work. The colour was clearly chosen for a light palette and never revisited.

One fix would be to add foregroundInactive to each constructor and write a hand-picked value into every registry entry. That means thirteen new literals to keep in step with the palettes. Anyone who adds a theme later has to remember to pick a value. I prefer deriving the colour from the palette itself: move foregroundSecondary a fixed share of the way toward backgroundPrimary. The result is always dimmer than the secondary text relative to the background, on light and dark palettes alike. A new theme gets a sensible value for free. I still want an explicit route, so I add a nine-argument constructor that takes every colour including foregroundInactive.

The constructors currently repeat the same assignments, and I would otherwise have to add the derivation line to each of them. I turn them into a chain instead. The new nine-argument form assigns all nine fields. The eight-argument form delegates to it, passing the derived inactive colour. The seven-argument form delegates to the eight-argument one with widgetTint passed twice. That is exactly what its body does today: it copies seven fields and sets tabSelected to widgetTint, and both the action-bar pair and the derived colour come out the same. The six-argument form cannot delegate upward, because it must leave actionBackground and actionForeground at their initializers, and a this(...) call cannot read instance fields. So it keeps its assignments and derives foregroundInactive in its own body. The five-argument form then delegates to the six-argument one, again with widgetTint doubled. The public signatures stay the same, so existing callers still compile and resolve to the same overloads. The new form has nine parameters and cannot clash with any of them.

The derivation is a private static helper. It splits both colours with Color.alpha, Color.red, Color.green and Color.blue, mixes each channel, and rebuilds the result with Color.argb. All of these belong to android.graphics.Color, which the file already imports. Each channel is computed as from plus (to minus from) times the ratio, rounded with Math.round. The ratio is a private constant of 0.5f, a plain halfway point. Calling a static method inside a this(...) argument list is legal, so the eight-argument form can derive the colour before delegating. Static methods are usable from the static block no matter where they appear in the file. Alpha is mixed like the other channels. Every colour in the registry is opaque, so alpha stays at 255.

Here are the values for the dark family, with #919191 and #040404. Each channel gives 145 plus (4 minus 145) times 0.5, which is 74.5, and that rounds to 75. The derived colour is #4b4b4b instead of today's #a0a0a0. For the grey family the channel is 145 plus (48 minus 145) times 0.5, which is 96.5, rounded to 97, giving #616161. For the light family, 100 moving halfway toward 250 gives exactly 175, or #afafaf. That is a little lighter than #a0a0a0 but still between #646464 and #fafafa. Both halves fall exactly on .5 in float, and Math.round on a float rounds half up. That is why I name the rounding rule, so a test can check the exact hex values.

The default palette is the fallback for every unknown name, and MainActivity starts out with it before any theme is chosen. I do not want the stock appearance to shift. Derived from its own colours it would be #afafaf. So "Default" moves to the nine-argument form and passes #a0a0a0 explicitly. That keeps its inactive colour as it is today and also shows the explicit route in use. The comment above it currently calls it the only eight-argument entry, so it has to name the nine-argument form instead.

Several comments become false and need fixing. The header says no constructor sets foregroundInactive. The comment on the field says no constructor writes it. The eight-argument javadoc calls itself the form where every colour except foregroundInactive is given. The five-argument javadoc describes itself only relative to the field defaults. I rewrite each to match the chain. The field initializer stays in place, because removing it is not part of this task. It simply no longer ends up on any constructed theme.

The other registry comments stay true. The light entries still share both backgrounds and the secondary foreground, and so they share the derived colour too. They still differ only in primary foreground and accent. The dark entries still share everything but the accent, and so do the grey ones among themselves. The map type, the names and getTheme's fallback are untouched.

Callers see one change: foregroundInactive now differs from #a0a0a0 for every registered palette except "Default". That is the purpose of the task. Every other field keeps the value it has today in every entry. A Color input that is null would now fail inside the derivation rather than later. But every constructor call in the registry passes Color.parseColor results, and other call sites probably do the same.

A test should pin a few things down. getTheme("Dark Red").foregroundInactive should be #4b4b4b. getTheme("Grey Blue") should give #616161, and getTheme("Light Green") should give #afafaf. getTheme("Default") should still give #a0a0a0, and so should an unknown name, since it falls back to the default. The test should confirm that the five-argument form still leaves actionBackground at #0f0f0f and sets tabSelected to widgetTint. The seven-argument form should still set tabSelected to widgetTint. Finally, a palette built with the nine-argument form should report exactly the inactive colour it was given.

@@ -2,8 +2,10 @@
  * Holds one UI colour palette per instance and a static registry of named palettes, filled once
  * when the class is loaded and looked up by name through getTheme, which falls back to the
  * "Default" entry. Each constructor copies only some colours, and any colour it does not take
- * keeps the field's initial value. No constructor sets foregroundInactive, so every registered
- * theme shares its initial value. The registry is a public mutable static map, so entries added or
+ * keeps the field's initial value. foregroundInactive is either given explicitly or derived from
+ * the palette by moving the secondary foreground halfway towards the primary background, so every
+ * registered theme gets an inactive colour that sits between its own text and background. The
+ * registry is a public mutable static map, so entries added or
  * replaced elsewhere change what getTheme returns.
  */
 package org.talrero.csconfig;
@@ -25,8 +27,8 @@
     public Integer foregroundSecondary = Color.parseColor("#646464");
     public Integer widgetTint = Color.parseColor("#ff4040");
     /**
-     * No constructor writes this field, so every instance keeps this initial colour unless code
-     * assigns it directly.
+     * Every constructor writes this field, either with an explicit colour or with one derived from
+     * the palette, so a constructed theme never ends up with this initial colour.
      */
     public Integer foregroundInactive = Color.parseColor("#a0a0a0");
     public Integer tabSelected = Color.parseColor("#909090");
@@ -38,10 +40,10 @@
     public static HashMap<String,AppTheme> themes = new HashMap<>();
 
     /**
-     * Full form, where every colour except foregroundInactive is given explicitly, including the
-     * selected-tab colour.
+     * Complete form, where every colour is given explicitly, including the selected-tab colour
+     * and the inactive foreground.
      */
-    public AppTheme(Integer actionBackground, Integer actionForeground, Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint, Integer tabSelected) {
+    public AppTheme(Integer actionBackground, Integer actionForeground, Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint, Integer tabSelected, Integer foregroundInactive) {
         this.actionBackground = actionBackground;
         this.actionForeground = actionForeground;
         this.backgroundPrimary = backgroundPrimary;
@@ -50,6 +52,15 @@
         this.foregroundSecondary = foregroundSecondary;
         this.widgetTint = widgetTint;
         this.tabSelected = tabSelected;
+        this.foregroundInactive = foregroundInactive;
+    }
+
+    /**
+     * Full form without the inactive foreground, which is derived from foregroundSecondary and
+     * backgroundPrimary.
+     */
+    public AppTheme(Integer actionBackground, Integer actionForeground, Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint, Integer tabSelected) {
+        this(actionBackground, actionForeground, backgroundPrimary, backgroundSecondary, foregroundPrimary, foregroundSecondary, widgetTint, tabSelected, deriveInactive(foregroundSecondary, backgroundPrimary));
     }
 
     /**
@@ -57,19 +68,12 @@
      * matches the accent colour.
      */
     public AppTheme(Integer actionBackground, Integer actionForeground, Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint) {
-        this.actionBackground = actionBackground;
-        this.actionForeground = actionForeground;
-        this.backgroundPrimary = backgroundPrimary;
-        this.backgroundSecondary = backgroundSecondary;
-        this.foregroundPrimary = foregroundPrimary;
-        this.foregroundSecondary = foregroundSecondary;
-        this.widgetTint = widgetTint;
-        this.tabSelected = widgetTint;
+        this(actionBackground, actionForeground, backgroundPrimary, backgroundSecondary, foregroundPrimary, foregroundSecondary, widgetTint, widgetTint);
     }
 
     /**
      * Omits the action-bar pair, so actionBackground and actionForeground keep their initial
-     * values.
+     * values. foregroundInactive is derived the same way as in the eight-argument form.
      */
     public AppTheme(Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint, Integer tabSelected) {
         this.backgroundPrimary = backgroundPrimary;
@@ -78,25 +82,22 @@
         this.foregroundSecondary = foregroundSecondary;
         this.widgetTint = widgetTint;
         this.tabSelected = tabSelected;
+        this.foregroundInactive = deriveInactive(foregroundSecondary, backgroundPrimary);
     }
 
     /**
-     * Omits the action-bar pair and the tab colour, and tabSelected becomes widgetTint; for
-     * example, "Light Red" gets the same colour for both.
+     * Same as the six-argument form, but tabSelected becomes widgetTint; for example, "Light Red"
+     * gets the same colour for both.
      */
     public AppTheme(Integer backgroundPrimary, Integer backgroundSecondary, Integer foregroundPrimary, Integer foregroundSecondary, Integer widgetTint) {
-        this.backgroundPrimary = backgroundPrimary;
-        this.backgroundSecondary = backgroundSecondary;
-        this.foregroundPrimary = foregroundPrimary;
-        this.foregroundSecondary = foregroundSecondary;
-        this.widgetTint = widgetTint;
-        this.tabSelected = widgetTint;
+        this(backgroundPrimary, backgroundSecondary, foregroundPrimary, foregroundSecondary, widgetTint, widgetTint);
     }
 
     static {
-        // "Default" is the only entry built with the eight-argument form and is getTheme's
-        // fallback, so removing or renaming it makes unknown names return null.
-        themes.put("Default", new AppTheme(Color.parseColor("#353535"), Color.parseColor("#fafafa"), Color.parseColor("#fafafa"), Color.parseColor("#fafafa"), Color.parseColor("#242424"), Color.parseColor("#646464"), Color.parseColor("#60a080"), Color.parseColor("#fe3030")));
+        // "Default" is the only entry built with the nine-argument form and is getTheme's
+        // fallback, so removing or renaming it makes unknown names return null. It keeps the
+        // #a0a0a0 inactive grey explicitly instead of a derived one, so the stock look is unchanged.
+        themes.put("Default", new AppTheme(Color.parseColor("#353535"), Color.parseColor("#fafafa"), Color.parseColor("#fafafa"), Color.parseColor("#fafafa"), Color.parseColor("#242424"), Color.parseColor("#646464"), Color.parseColor("#60a080"), Color.parseColor("#fe3030"), Color.parseColor("#a0a0a0")));
 
         // The Light entries use the five-argument form and share both backgrounds and the
         // secondary foreground, so they differ only in primary foreground and accent.
@@ -127,4 +128,30 @@
         AppTheme t = themes.get(name);
         return (t == null) ? themes.get("Default") : t;
     }
+
+    /**
+     * Share of the way from the secondary foreground to the primary background at which a
+     * derived inactive colour sits; 0.5f places it exactly halfway.
+     */
+    private static final float INACTIVE_BLEND = 0.5f;
+
+    /**
+     * Derives an inactive foreground by mixing each channel of foreground towards background by
+     * INACTIVE_BLEND. On "Dark Red", #919191 over #040404 gives #4b4b4b, which reads dimmer than
+     * the secondary text instead of brighter.
+     */
+    private static Integer deriveInactive(Integer foreground, Integer background) {
+        return Color.argb(
+                mixChannel(Color.alpha(foreground), Color.alpha(background), INACTIVE_BLEND),
+                mixChannel(Color.red(foreground), Color.red(background), INACTIVE_BLEND),
+                mixChannel(Color.green(foreground), Color.green(background), INACTIVE_BLEND),
+                mixChannel(Color.blue(foreground), Color.blue(background), INACTIVE_BLEND));
+    }
+
+    /**
+     * Moves one 0-255 channel from towards to by ratio, rounding halves up.
+     */
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
